The time dialog crashes whenever the text it is opened on is not exactly "h:mm" or "h:mm AM/PM". Placeholder text, a lowercase or unspaced suffix such as "3:07pm", a bare hour such as "3 PM", or an out-of-range value all break it, and a double space before the suffix silently drops the PM. Opening the picker should never crash over what the field happens to contain. Common spellings of a time should seed the picker correctly, and anything unreadable should fall back to the current time, as empty text already does. Times that read correctly today must keep seeding the same values.

Today onCreateDialog seeds the picker by taking the field's text apart by hand. Empty text gives the current hour and minute from a Calendar. Any other text is split on a single space, and the second piece, if there are exactly two, is taken as the AM/PM marker. The first piece is split on ":", and both halves go straight into Integer.parseInt. Nothing around this is guarded. Because the picker is built inside onCreateDialog, any exception there takes down the screen that opened it.

Several ordinary inputs fail this way. Text like "Select time" makes parseInt throw NumberFormatException. "3:07pm" survives the space split as a single piece, but then "07pm" reaches parseInt and throws. "3 PM" splits on ":" into a single element, so reading timeArray[1] throws ArrayIndexOutOfBoundsException. "03:07  PM", with two spaces, splits into three pieces, so amPmSelect stays null and the picker opens at 3:07 instead of 15:07. That last one is wrong without crashing. "25:00" parses and passes 25 straight to TimePickerDialog, which is not a valid hour. Most fields passed in here are probably filled by onTimeSet itself, but callers hand over many different TextViews. It is likely that some start with a hint, a server-supplied value or hand-typed text, so the fragile path is a real risk.

What I want is one reading of the text that either yields a valid hour of day and minute or clearly says "not a time". onCreateDialog then treats "not a time" the same way it already treats empty text. I will pull the parsing out of onCreateDialog into a small static method, parseTime. It takes the string and returns a two-element int array of {hour, minute}, or null. onCreateDialog keeps its hour and minute locals and its return statement as they are. It just fills the locals from the array, or from the Calendar when the array is null.

I considered wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but the double-space case would still read wrong, "3:07pm" would still be rejected although its meaning is obvious, and "25:00" would still reach the dialog. Catching index exceptions as a form of input checking is also brittle. A separate parser that checks shape and range explicitly fixes all of these at once. Being static and free of any view, it can also be unit-tested without an activity.

The parser trims the text and upper-cases it with Locale.US, so "pm", " PM" and "PM" all look alike and no locale rule can disturb the letters. If the text ends in "AM" or "PM", those two characters become the marker and the rest is trimmed again. This handles "3:07pm", "3:07 pm" and "03:07  PM" the same way. If nothing is left after that, whether from empty text or a lone "PM", the result is null. The remaining text is split on ":" with a limit of -1, so trailing empty pieces are kept. That way "3:" fails at parseInt instead of quietly becoming 3:00. More than two pieces means it is not a time. One piece is a bare hour with minute 0, which covers "3 PM". Each piece is trimmed before parsing so "3 : 07" is tolerated, and NumberFormatException turns into null.

Range checks come after parsing: the hour must be 0 to 23 and the minute 0 to 59. I accept the full 0 to 23 range even when a marker is present, because onTimeSet deliberately writes "13:05 PM" in 24-hour view. Rejecting that would make a field filled by this very dialog unreadable the next time it opens. The marker rules are the ones already in place. PM with an hour below 12 adds 12, AM with hour 12 becomes 0, and anything else is kept. So "0:30 PM" still gives 12:30 and "13:05 PM" still gives 13:05, exactly as before.

Some examples, before and after. "12:30 AM" gave 0:30 and still does. "01:15 PM" gave 13:15 and still does. "15:07" with no suffix gave 15:07 and still does. "3:07pm" threw a NumberFormatException and now gives 15:07. "3 PM" threw an ArrayIndexOutOfBoundsException and now gives 15:00. "03:07  PM" opened at 3:07 and now opens at 15:07. "Select time" threw and now opens at the current time. "25:00" handed hour 25 to the dialog and now also falls back to the current time.

The visible change for callers is limited to text that used to crash or was misread. Those cases now open normally, either at the time they obviously mean or at the current time. onTimeSet is untouched, so the written format stays "hh:mm AM/PM" with the suffix always present. Any saved data or server value built from these fields is unaffected. The constructors, the restore handling in onCreate and the is24HourView flag are all unchanged, so every existing call site compiles and behaves as it does now.

Comments need care. The comment inside onCreateDialog that says the text "must be" "h:mm" with an optional " AM" or " PM" stops being true, so it becomes a short note that empty or unreadable text seeds the current time. The full description of what is accepted moves to the parser's javadoc. I keep the existing comment above it about using the current time or the text's time, since that still holds. The class javadoc says the dialog seeds from text "such as "03:07 PM""; I will extend it to say that unreadable text falls back to the current time. The new code needs java.util.Locale, so that import is part of the change.

I keep the parser package-private rather than private so a plain JVM test in the same package can call it. Returning an int array instead of a small value class keeps the file self-contained and matches its fairly bare style. The only consumer is the two lines that copy the values into hour and minute.

A test should pin the unchanged cases: "12:30 AM" gives {0, 30}, "01:15 PM" gives {13, 15}, "15:07" gives {15, 7}, "13:05 PM" gives {13, 5} and "0:30 PM" gives {12, 30}. It should pin the newly accepted ones: "3:07pm" and "03:07  PM" give {15, 7}, "3 PM" gives {15, 0} and " 9:05 " gives {9, 5}. It should also check that "", "PM", "Select time", "3:", ":30", "1:2:3", "25:00", "12:60" and "-1:30" all return null.

@@ -8,10 +8,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialog that edits a TextView holding a time such as "03:07 PM". It seeds the picker from that
- * text and writes the chosen time back.
+ * text, or from the current time when the text is empty or cannot be read as a time, and writes
+ * the chosen time back.
  */
 public class TimePicker extends  DialogFragment implements android.app.TimePickerDialog.OnTimeSetListener{
 	
@@ -56,40 +58,68 @@
 	
 		int hour = 0;
 		int minute = 0;
-		String [] timeArray = null;
-		String amPmSelect = null; 
-		// Empty text seeds the current time. Otherwise the text must be "h:mm" with an optional "
-		// AM" or " PM"; for example, "12:30 AM" gives 0:30 and "01:15 PM" gives 13:15.
-		String timeString = this.timeText.getText().toString();
-		if(timeString.equals("")){
+		// Empty text, or text that cannot be read as a time (see parseTime), seeds the current time.
+		int[] time = parseTime(this.timeText.getText().toString());
+		if(time == null){
 			final Calendar c = Calendar.getInstance();
 		    hour = c.get(Calendar.HOUR_OF_DAY);
 		    minute = c.get(Calendar.MINUTE);
 		}
 		else
 		{
-		   timeArray = timeString.split(" ");
-		   if(timeArray.length == 2){
-		   amPmSelect  = timeArray[1];
-		   }
-		   timeArray = timeArray[0].split(":");
-		   hour = Integer.parseInt(timeArray[0]);
-		   minute = Integer.parseInt(timeArray[1]);
-		   if(amPmSelect != null){
-			if ("PM".equals(amPmSelect) 
-						&& hour < 12) {
-					hour = hour + 12;
-				} else if ("AM".equals(amPmSelect)
-						&& hour == 12) {
-					hour = 0;
-				}
-			  }
-		   }
+		   hour = time[0];
+		   minute = time[1];
+		}
 		   
 	
 		// Create a new instance of TimePickerDialog and return it
 	return new TimePickerDialog(getActivity(), this, hour, minute, this.is24HourView);
 }
+
+	/**
+	 * Reads a time field's text as {hour of day, minute}. Accepts "h:mm" or a bare "h", followed by
+	 * an optional "AM" or "PM" in either case, with or without a space before it; for example,
+	 * "12:30 AM" gives 0:30, "01:15 PM" and "1:15pm" give 13:15, and "3 PM" gives 15:00. Hours
+	 * 13–23 are kept even with a suffix, so "13:05 PM" (as written in 24-hour view) gives 13:05.
+	 * Returns null for empty text or text that is not such a time.
+	 */
+	static int[] parseTime(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+		String text = timeString.trim().toUpperCase(Locale.US);
+		String amPmSelect = null;
+		if (text.endsWith("AM") || text.endsWith("PM")) {
+			amPmSelect = text.substring(text.length() - 2);
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.equals("")) {
+			return null;
+		}
+		String [] timeArray = text.split(":", -1);
+		if (timeArray.length > 2) {
+			return null;
+		}
+		int hour;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(timeArray[0].trim());
+			if (timeArray.length == 2) {
+				minute = Integer.parseInt(timeArray[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if ("PM".equals(amPmSelect) && hour < 12) {
+			hour = hour + 12;
+		} else if ("AM".equals(amPmSelect) && hour == 12) {
+			hour = 0;
+		}
+		return new int[] { hour, minute };
+	}
 
 	@Override
 	public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
